The goods-release form throws away everything the user has typed as soon as they leave it. Both the title bar's back arrow and the system back key close the screen at once, even with item rows, a move date, a changed house or photos already filled in. Leaving with unsubmitted input should ask first, and the question should say what would be lost. A blank form, or one holding only the preselected house, should still close at once as it does today. A successful submit should keep closing the screen without asking.

Today the back arrow's OnLeftClickListener in initTitleBar calls finish() directly. The activity does not override onBackPressed, so the system back key does whatever the base class does, which is probably to finish as well. The form state lives in public fields: moveDate, selectedHouse, houses and imageFiles. The item rows live in itemAdapter's data. None of that is checked before the screen goes away.

Filling in this form is tedious. Each row needs a name and a count, and there can be up to five rows. There is also a date picker, a house menu and up to nine photos. Losing all of it to a stray tap on the back arrow is the real gap here.

I need a single answer to "what has the user filled in that is not submitted". I will add collectUnsavedParts. It returns a list of short labels, and an empty list means nothing is worth asking about. A plain boolean check would be smaller, but the list lets the dialog say what the user is about to lose. It also keeps one definition of "filled" for both exits.

For item rows, I count a row as filled when its name is non-empty according to StringUtils2.isEmpty, or when its count is non-null and non-zero. That mirrors the conditions checkInput already uses to call a row missing. The adapter always starts with one blank row, and the add button can append more blank ones. Those must not trigger the question, or every visit to the screen would prompt on exit. A row where only the count has been typed does count, because the user did type something.

The house needs care. showHouses selects houses.get(0) on its own as soon as the presenter answers. If I counted any non-null selectedHouse, an untouched form would prompt right after the houses load. So I treat the house as user input only when selectedHouse is not the same object as the first entry in houses. HouseSelectListener takes its value straight from houses.get(which), so picking another house yields a different reference and picking the first one again yields the same reference. A user who reselects the first house has lost nothing by leaving, so not prompting for that is right.

The date counts whenever moveDate is non-null. Only DateSelectListener sets it, so a non-null value always comes from the user. Photos count when imageFiles is non-null and non-empty. The field stays null until the picker first returns, and each result replaces the whole list, so an empty result means no photos.

The labels follow the order checkInput checks things: items first, then date, then house, with photos last. For items and photos I include the counts, as "物品%d项" and "图片%d张", because "you have three rows" is more telling than "items". showLeaveConfirm joins the labels with "、" into one message. It then shows a MessageDialog from DialogX, which the file already uses through BottomMenu, with "离开" and "继续填写" as the buttons. I use DialogX rather than DialogFactory because the only DialogFactory method this screen calls is the date picker. The MessageDialog show-and-setOkButton pattern is the library's standard confirm dialog, so I need no guesses about other DialogFactory helpers.

The OK listener follows the file's pattern of static nested listener classes that hold an explicit Article2Activity reference, like TimeClickListener and SubmitClickListener. It calls activity.finish() and returns false so the dialog dismisses itself. The cancel button needs no listener, because dismissing leaves the form as it was.

Both exits go through the same logic. The back arrow calls a new requestLeave. With nothing filled in, requestLeave finishes as today, and otherwise it shows the dialog. The onBackPressed override does the same, except that with nothing filled in it calls super.onBackPressed() rather than finish(). That keeps whatever default the base class has. It is probably just finishing, but calling super is the safe choice. I also considered hooking finish() itself. That would also catch showProgress's finish after a successful submit, and the success path must not ask, because the data is already sent. Keeping the check at the two user-driven exits avoids that. The "申请记录" action opens the list on top of this screen without finishing, so it loses nothing and needs no guard.

For examples: take a user who types "沙发" with count 2 in the first row, picks a date, leaves the preselected house and adds no photos. Today a tap on the back arrow closes the screen and all of that is gone. With the change, collectUnsavedParts returns "物品1项" and "搬运日期". The dialog then reads "已填写物品1项、搬运日期，尚未提交，确定要离开吗？", and "继续填写" keeps them on the form. Now take a user who opens the screen, lets the houses load, adds two blank rows and presses the system back key. All three rows are blank and selectedHouse is houses.get(0), so the list is empty. super.onBackPressed() runs, just as it does today.

Some edge cases. If the houses have not loaded, houses and selectedHouse are both null, and the house check returns false before touching houses. If the presenter delivers an empty list, showHouses keeps selectedHouse as it was. The isEmpty check keeps houses.get(0) from being called on an empty list. itemAdapter.getData() is guarded for null, as checkInput guards it. Pressing back while the confirm dialog is already open is probably handled by DialogX itself, which closes its own dialogs on back. That still has to be checked on a device.

Several comments must stay true. The file header will mention the leave confirmation and that a successful submit skips it. The selectedHouse and imageFiles docs will note how collectUnsavedParts treats the preselected house and an empty photo list. The showProgress doc will say it closes the screen without asking.

I add two imports, MessageDialog and OnDialogButtonClickListener, both from the DialogX library the file already depends on. No public name changes. showHouses, checkInput, the refresh methods and the submit flow behave exactly as before.

A test should pin down these cases. A fresh form with houses loaded, including extra blank rows, yields an empty parts list. One named row gives "物品1项". A count-only row still counts. Choosing a house other than the first adds "房间", while choosing the first again does not. A non-empty photo result adds "图片N张" with the right number. On the UI side, the back arrow and the system back key both show the dialog only when the list is non-empty. "离开" finishes the screen, and showProgress still finishes without any dialog.

@@ -5,7 +5,9 @@
  * activity's public fields (moveDate, selectedHouse) directly and then call the matching refresh
  * method to update the label. Submit runs checkInput and, if it passes, hands date, house id and
  * info, item rows and image files to the presenter. showProgress serves as the success callback:
- * it opens the record list and closes this screen.
+ * it opens the record list and closes this screen. Leaving through the title bar's back arrow or
+ * the system back key asks for confirmation when the form holds input that has not been
+ * submitted; a blank form closes at once, and a successful submit closes without asking.
  */
 package com.syvofen.tenet.module.article.activity;
 
@@ -18,6 +20,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.kongzue.dialogx.dialogs.BottomMenu;
+import com.kongzue.dialogx.dialogs.MessageDialog;
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialogx.interfaces.OnMenuItemClickListener;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
@@ -55,7 +59,8 @@
     public TitleBar2              titleBar;
     /**
      * Null until the photo widget first returns a result; each result replaces the whole list, and
-     * the field is passed to publishArticle as it stands.
+     * the field is passed to publishArticle as it stands. A null or empty list counts as no photos
+     * when deciding whether leaving needs confirmation.
      */
     public List<File>             imageFiles;              //图片
     public Date                   moveDate;                //搬运日期
@@ -65,7 +70,8 @@
     public List<House>            houses;                  //房间列表
     /**
      * Either the first loaded house or the one picked from the bottom menu; checkInput rejects
-     * submit while it is null.
+     * submit while it is null. collectUnsavedParts counts it as user input only when it is not the
+     * first loaded house that showHouses preselects.
      */
     public House                  selectedHouse;           //所选房间
     public ArticleItemEditAdapter itemAdapter;
@@ -108,12 +114,27 @@
         showToast2(msg);
     }
 
+    /**
+     * The system back key goes through the same confirmation as the title bar's back arrow; with
+     * nothing filled in it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> parts = collectUnsavedParts();
+        if (parts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirm(parts);
+    }
+
     public final void initTitleBar() {
         titleBar = new TitleBar2(this);
         titleBar.setLeftIcon(R.mipmap.back).setTitle("物品放行").setOnLeftClickListener(new TitleBar2.OnLeftClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes at once only when nothing has been filled in; otherwise asks first.
+                requestLeave();
             }
         }).setRightText("申请记录").setOnRightClickListener(new TitleBar2.OnRightClickListener() {
             @Override
@@ -236,8 +257,87 @@
     }
 
     /**
+     * Lists the parts of the form the user has filled in but not submitted, in the order
+     * checkInput checks them, with photos last. An empty list means leaving loses nothing.
+     * Blank item rows, the house preselected by showHouses and an empty photo list do not count.
+     */
+    public final List<String> collectUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        int filledRows = 0;
+        List<ArticleItem> items = itemAdapter.getData();
+        if (items != null) {
+            for (ArticleItem item : items) {
+                // A row counts as soon as either its name or a non-zero count has been entered.
+                boolean hasName = !StringUtils2.isEmpty(item.getName());
+                boolean hasCount = item.getCount() != null && item.getCount() != 0;
+                if (hasName || hasCount) {
+                    filledRows++;
+                }
+            }
+        }
+        if (filledRows > 0) {
+            parts.add(String.format("物品%d项", filledRows));
+        }
+        //时间
+        if (moveDate != null) {
+            parts.add("搬运日期");
+        }
+        //房间
+        if (isHouseChangedByUser()) {
+            parts.add("房间");
+        }
+        //图片
+        if (imageFiles != null && !imageFiles.isEmpty()) {
+            parts.add(String.format("图片%d张", imageFiles.size()));
+        }
+        return parts;
+    }
+
+    /**
+     * True only when a house other than the first loaded one is selected; HouseSelectListener
+     * takes its value from houses, so picking the first entry again yields the same reference.
+     */
+    private boolean isHouseChangedByUser() {
+        if (selectedHouse == null || houses == null || houses.isEmpty()) {
+            return false;
+        }
+        return selectedHouse != houses.get(0);
+    }
+
+    /**
+     * Leaves the screen from the back arrow: finishes at once when nothing is filled in,
+     * otherwise shows the leave confirmation.
+     */
+    public final void requestLeave() {
+        List<String> parts = collectUnsavedParts();
+        if (parts.isEmpty()) {
+            finish();
+            return;
+        }
+        showLeaveConfirm(parts);
+    }
+
+    /**
+     * Names what would be lost and lets the user either leave or go back to the form; the cancel
+     * button only dismisses the dialog and keeps all input.
+     */
+    public final void showLeaveConfirm(List<String> parts) {
+        StringBuilder filled = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                filled.append("、");
+            }
+            filled.append(parts.get(i));
+        }
+        MessageDialog.show("提示",
+                String.format("已填写%s，尚未提交，确定要离开吗？", filled),
+                "离开", "继续填写")
+                .setOkButton(new LeaveConfirmListener(this));
+    }
+
+    /**
      * Used as the submit-success callback: it toasts, opens the record list and finishes this
-     * screen.
+     * screen directly, without the leave confirmation, since the input has been submitted.
      */
     @Override
     public void showProgress(String msg) {
@@ -376,4 +476,18 @@
             }
         }
     }
+
+    private static final class LeaveConfirmListener implements OnDialogButtonClickListener<MessageDialog> {
+
+        private final Article2Activity activity;
+
+        private LeaveConfirmListener(Article2Activity activity) {this.activity = activity;}
+
+        @Override
+        public boolean onClick(MessageDialog dialog, View v) {
+            // Discards the input by closing the screen; returning false lets the dialog dismiss.
+            activity.finish();
+            return false;
+        }
+    }
 }
